The delete checks in the comment-reply test prove too little. After another account's refused delete, nothing confirms the reply is still stored. After the user deletes their own comment, only the server's comment count is checked. A server that removed the wrong comment, such as the reply or a seeded one, would still pass. The test should confirm which comments survive each delete.

In the reply-and-delete test, a second account tries to delete the fan's reply. The only assertion is that the server's answer has an error_code. Then the fan deletes their own "我也去" comment and confirms it. The list check waits until "我也去" is gone from the adapter, and the server check is `assertEquals(3, serverComments("5001").length())`. That count is all the server side is asked. The comment above it says the three survivors are the two seeded comments and the reply, but nothing in the test checks that.

So the test misses two bugs it claims to cover. A server that answers the refused delete with an error_code but still removes the reply would pass the first check. The later count would then catch it only indirectly, and not at all if "我也去" also failed to go. A server that removes the wrong comment when the fan deletes, say the seeded "欢迎大家" instead of "我也去", leaves three comments. The count passes, and the adapter check passes too if the client drops the row it asked to remove. In that case the screen and the server disagree, and nothing notices.

I want the server state named, not counted. Right after the refused delete, the reply's id must still be among 5001's comment ids. After the fan's delete, I keep the length check at 3 as it is. I add that the stored texts no longer include "我也去", still include "欢迎大家" and "签售会一定到！", and that the reply's id is still present. I match the reply by id rather than text because its text carries a mention of a followed user whose display name the test never sees. Matching "一起" by text would be fragile.

Two small helpers turn a comments JSONArray into a list of texts and a list of ids. I put them next to `serverComments` so the assertions read as plain contains checks. The text helper uses `optString`, so a voice comment without text gives an empty string instead of throwing. The comment JSON probably keeps its text under "text", the same name the post call sends. The ids go into a `List<Long>`, so `contains(reply.getLong("id"))` autoboxes and compares by value. I take one snapshot of the comments after the delete and reuse it, so the count and the membership checks describe the same server state. The file has no assertFalse import, and I avoid adding one by writing the negative check as assertTrue of a negation, in the file's existing style.

As an example, suppose the server wrongly deletes comment 7001 instead of the fan's. The survivors are "欢迎大家", "我也去" and the reply. The current test sees length 3 and passes. The new checks fail on "我也去" still being stored and on "签售会一定到！" being gone. With a correct server, the survivors are "欢迎大家", "签售会一定到！" and the reply, and every new assertion holds.

@@ -144,12 +144,21 @@
         String other = WallTest.token("13800000000", "phone456");
         // Another account cannot delete this user's reply; the server answers with an error_code.
         assertTrue(WallTest.call("star/comments/delete", other, "id", String.valueOf(reply.getLong("id"))).has("error_code"));
+        // The refused delete leaves the reply stored on the server.
+        assertTrue(ids(serverComments("5001")).contains(reply.getLong("id")));
         View delete = WallTest.visible(rowOf(detail, "我也去"), R.id.iv_item_delete);
         delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_dlg_btn_right).performClick();
         waitFor("the comment to go", () -> !comments(detail).contains("我也去"));
-        // After the delete, 5001 holds three comments: the two seeded ones and the reply.
-        assertEquals(3, serverComments("5001").length());
+        // After the delete, 5001 holds three comments: the two seeded ones and the reply. The one
+        // gone must be this user's own "我也去", not one of the others.
+        JSONArray left = serverComments("5001");
+        assertEquals(3, left.length());
+        List<String> leftTexts = texts(left);
+        assertTrue(!leftTexts.contains("我也去"));
+        assertTrue(leftTexts.contains("欢迎大家"));
+        assertTrue(leftTexts.contains("签售会一定到！"));
+        assertTrue(ids(left).contains(reply.getLong("id")));
 
         // Tapping a commenter's avatar opens their profile with their uid, 1002.
         rowOf(detail, "签售会一定到！").findViewById(R.id.iv_person_avatar).performClick();
@@ -253,4 +262,22 @@
         return WallTest.call("star/comments/show", WallTest.token("fan@example.com", "garden123"), "sid", sid)
                 .getJSONArray("comments");
     }
+
+    /** The texts of the given server comments, in the order the server returns them. */
+    private static List<String> texts(JSONArray comments) throws Exception {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < comments.length(); i++) {
+            out.add(comments.getJSONObject(i).optString("text"));
+        }
+        return out;
+    }
+
+    /** The ids of the given server comments, in the order the server returns them. */
+    private static List<Long> ids(JSONArray comments) throws Exception {
+        List<Long> out = new ArrayList<Long>();
+        for (int i = 0; i < comments.length(); i++) {
+            out.add(comments.getJSONObject(i).getLong("id"));
+        }
+        return out;
+    }
 }
